The start and stop methods of AndroidServiceManager each repeat the same SDK instance lookup, the same foreground service check and the same intent construction. Each also spells out the two job ids by hand. The two methods have to mirror each other, but only a comment in stop holds them together, so a later change to one can easily miss the other and leave work running. Make the mode decision and the set of scheduled jobs each live in one place that both methods share. Runtime behaviour, call order and the public surface must stay exactly as they are.

Both start and stop open with the same steps. They read SpeedtestSDK.instance, do nothing if it is null, and then branch on speedtestOptions.foregroundServiceOption.enabled. In the foreground branch each builds an Intent for SDKForegroundService, and in the other branch each talks to jobScheduler twice, once with BACKGROUND_JOB_TYPE and once with NETWORK_JOB_TYPE. What really differs is small: which call receives the intent, and whether the two ids are scheduled or cancelled.

The repetition matters because the methods are a pair. If start picks a mode by one rule and stop by another, stop tears down the wrong thing. The same goes for the ids: a third job added to start alone would keep repeating after stop. Today the only safeguard is the comment in stop saying that both ids must be cancelled because start schedules under the same two. I would rather have the code guarantee that than ask a reader to remember it.

For the ids, I put both into one private list, JOB_TYPES, and let each method walk it. The order stays SDK_BGREPORT first and SDK_CONNECT second, which matches the present order of both the schedule and the cancel calls. The two separate constants then have no purpose, and since they are private to the class, no other file can depend on them. The comment about matching ids moves to the list, reworded, because that is where the rule now holds.

For the mode decision, I use a private helper, runInActiveMode, that takes one action for the foreground service and one for the job scheduler. It does the null check, reads the option and creates the intent. A smaller step would be a helper that only returns whether foreground mode is on, but it would need a third answer for the missing instance, and both methods would still carry their own branch and intent. Another option is one method with a start or stop flag, which only moves the branching around and makes the call sites harder to read. Two named lambdas keep each method down to what is particular to it. Marking the helper inline is reasonable, since it is private, short and called from just two places, and it avoids allocating function objects for a plain branch.

Take an instance whose foreground option is false. At present, start creates one BGReportRequest, sets repeating to true, and schedules that same object under the SDK_BGREPORT id and then the SDK_CONNECT id. With the list, the request is still created once, outside the loop, so both ids still receive the same object in the same order. Calling stop in that state cancels those two ids in that order, before and after. With the option true, start passes an SDKForegroundService intent to ContextCompat.startForegroundService and stop passes an equivalent one to context.stopService, with no scheduler call in either version.

The edge cases hold as well. With a null instance the helper returns before it reads the option or builds an intent, so neither action runs, just as the safe call skips the whole block today. The option is still read on every call and never remembered, so a mode that changes between start and stop is treated as it is now: stop acts on the mode in force at that moment. That may deserve a separate look, but it would be a behaviour change and does not belong here. If the first scheduler call throws, the second is still not reached.

Nothing outside the class has to move. The constructor keeps its two parameters, so SDKModule, which builds the manager from jobScheduler and context, compiles and behaves as before. A test should pin down the three states for both methods: no instance means no calls at all, foreground mode touches only the service, and scheduled mode touches only the scheduler. The most valuable check is that the ids cancelled by stop equal the ids scheduled by start, in order, and that both schedule calls receive one and the same repeating request.

@@ -21,8 +21,11 @@
     val context: Context
 ) : NativeBackgroundService {
 
-    private val BACKGROUND_JOB_TYPE: Int = BGReportJobScheduler.JobInfo.SDK_BGREPORT.id
-    private val NETWORK_JOB_TYPE: Int = BGReportJobScheduler.JobInfo.SDK_CONNECT.id
+    // Start schedules and stop cancels exactly these job ids, in this order.
+    private val JOB_TYPES: List<Int> = listOf(
+        BGReportJobScheduler.JobInfo.SDK_BGREPORT.id,
+        BGReportJobScheduler.JobInfo.SDK_CONNECT.id
+    )
     var validatedConfig: ValidatedConfig? = null
 
     override fun setConfig(config: ValidatedConfig?) {
@@ -30,34 +33,32 @@
     }
 
     override fun stop() {
-        val sdk = SpeedtestSDK.instance
-        sdk?.let {
-            if(it.speedtestOptions.foregroundServiceOption.enabled) {
-                val stopIntent = Intent(context, SDKForegroundService::class.java)
-                context.stopService(stopIntent)
-            } else {
-                // Both job ids must be cancelled here, because start schedules work under the same
-                // two ids.
-                jobScheduler.cancel(BACKGROUND_JOB_TYPE)
-                jobScheduler.cancel(NETWORK_JOB_TYPE)
-            }
-        }
+        runInActiveMode(
+            onForeground = { intent -> context.stopService(intent) },
+            onScheduled = { JOB_TYPES.forEach { jobScheduler.cancel(it) } }
+        )
     }
 
     override fun start() {
-        val sdk = SpeedtestSDK.instance
-        sdk?.let {
-            if(it.speedtestOptions.foregroundServiceOption.enabled) {
-                val startIntent = Intent(context, SDKForegroundService::class.java)
-                ContextCompat.startForegroundService(context, startIntent)
-            } else {
+        runInActiveMode(
+            onForeground = { intent -> ContextCompat.startForegroundService(context, intent) },
+            onScheduled = {
                 // One repeating request object is scheduled under both job ids, so the background
                 // report job and the connect job get the same request settings.
                 val start = BGReportRequest.create()
                 start.repeating = true
-                jobScheduler.schedule(start, BACKGROUND_JOB_TYPE);
-                jobScheduler.schedule(start, NETWORK_JOB_TYPE);
+                JOB_TYPES.forEach { jobScheduler.schedule(start, it) }
             }
+        )
+    }
+
+    // Runs the action for the mode the SDK instance is in, or neither when no instance exists.
+    private inline fun runInActiveMode(onForeground: (Intent) -> Unit, onScheduled: () -> Unit) {
+        val sdk = SpeedtestSDK.instance ?: return
+        if(sdk.speedtestOptions.foregroundServiceOption.enabled) {
+            onForeground(Intent(context, SDKForegroundService::class.java))
+        } else {
+            onScheduled()
         }
     }
 
